When the hair-dyeing engine reports an error, the callback always passes code 20101 to the HVEAIProcessCallback and drops the engine's own code. Callers cannot tell one engine failure from another. A numeric engine code should reach the callback, with 20101 kept for codes that aren't numbers.

Today reportError(String errorCode, String errorMessage) ignores errorCode completely and calls callback.onError(20101, errorMessage). The callback's onError takes an int, while the listener hands over its code as a String, so the current code takes the easy route and drops it. The message survives, but a caller that wants to react differently to different engine failures has only free text to go on.

The fix should not change the codes this class raises itself. addEffect uses 20101 for its own failures (the bitmap copy fails, the asset is gone, the effect can't be created, the task fails), and that stays as it is. The new behaviour applies only to codes that come from the listener. I considered mapping known engine codes to a fixed table, but nothing here says which codes exist, so a table would be guesswork. Passing a numeric code through unchanged is the honest minimum. A small private static helper does the parsing, so reportError stays a one-line delegation.

For edge cases, a null code returns 20101 without trying to parse. Surrounding whitespace is trimmed before Integer.parseInt. An empty string, or any non-numeric text, throws NumberFormatException, which is caught and also falls back to 20101. Signed values such as "-1" parse and are passed through as they are. The message is always passed along unchanged.

Two comments describe the old behaviour and become wrong: the class header says reported errors use code 20101, and the Javadoc on reportError says the listener's code is dropped. Both need rewording. A test should cover three cases. With reportError("30001", "timeout"), onError currently receives (20101, "timeout") and will receive (30001, "timeout"). With reportError("E_NET", "timeout"), it receives (20101, "timeout") both before and after. A null code should also give 20101.

@@ -4,7 +4,8 @@
  * it alive, and methods that use it read the reference again first. addEffect wraps a dyed bitmap
  * in a new effect applied through AddHairDyeingEffectTask; updatePath instead swaps the asset to a
  * new file and replaces its hair-dyeing effect. Both tag the effect with a hash of imagePath's
- * file, and reported errors use code 20101.
+ * file. Errors raised here use code 20101; errors reported by the listener keep their own code when it
+ * is a plain integer and fall back to 20101 otherwise.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -204,11 +205,23 @@
     }
 
     /**
-     * The listener's own error code is dropped; the callback always gets 20101 with the listener's
-     * message.
+     * The listener's error code is forwarded when it is a plain integer, so callers can tell failures
+     * apart; a null, empty or non-numeric code falls back to 20101. The listener's message is passed
+     * unchanged.
      */
     @Override
     public void reportError(String errorCode, String errorMessage) {
-        callback.onError(20101, errorMessage);
+        callback.onError(parseErrorCode(errorCode), errorMessage);
+    }
+
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return 20101;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return 20101;
+        }
     }
 }
